When one of the web view tests fails, the failure says too little about the cause. A page that never loads is reported only as "the page", without what the web view loaded instead. A missing "android" interface shows up as a failed cast, and a wrong or incomplete answer is reported without the answer itself. Failures should state the page, what the web view held and the answer received, with every present check kept as strict.

The helper `onThePage` opens a page through the router, waits until `web.lastLoadedUrl == page`, and then runs the test's checks. The wait is labelled "the page", which is probably all that its timeout reports. Both tests use the helper, so the label does not tell which page was expected, and nothing records what `lastLoadedUrl` was when the wait gave up. That value separates a web view that loaded nothing from one that loaded a wrongly decoded link, and these two faults call for different fixes.

The checks have the same gap. The first test casts `web.getJavascriptInterface("android")` directly to `AndroidForJsInterface`, so an absent interface surfaces as a `NullPointerException` from the cast instead of a failed assertion. The answer goes straight into `JSONObject` and its text is not kept. If a key is missing, `getString` throws before `assertEquals` runs, and its message does not give the rest of the answer. In the second test, `assertNull` has no message saying which expectation was broken.

I put the page into the wait's label, and I catch any `Throwable` from the wait or the block while the shadow is still in scope. The label alone cannot carry the last loaded URL, because the string is built before the wait starts, when the value is not yet the interesting one. In the catch I attach an `AssertionError` as a suppressed exception and rethrow the same failure. Wrapping it in a new exception would change its type and push the real assertion down into a cause, whereas a suppressed entry leaves type, message and stack trace alone and is still printed with the trace. The screen is still destroyed in the outer `finally`.

Take a web view that never loads anything. Today the failure carries the label "the page" and no more. With the change it names the expected page, and the suppressed error ends with "last loaded null, android interface: none". Now take an answer of {"deviceId":"abc","phone":""}. Today the comparison of phone and uid stops in `getString("uid")` with a `JSONException`. With the change the test fails earlier with the message: no uid in {"deviceId":"abc","phone":""}.

The key check has to stand beside `getString`, not replace it with `optString`. `optString` returns an empty string for a missing key, so an answer without a phone would pass the signed-out check, which is looser than today. The three keys are therefore asserted first, and both comparisons keep their expected and actual values and only gain a message. The interface is likewise asserted to be non-null before the same cast, so an object of another class still fails there.

No further test is needed, since what changes is the text of failures and not what passes. The catch itself must not fail and hide the original error, so it only reads `lastLoadedUrl` and looks the interface up by name, with "none" when there is none. For that lookup I print the class name only, because the object's default string would add nothing useful. A quick way to check the result is to break an expected value locally and read the output.

@@ -8,7 +8,9 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,17 @@
         val screen = startByRoute(app) { UriRouter.route("tingcar://open?msg_type=h5&url=" + URLEncoder.encode(page, "UTF-8")) }
         try {
             val web = shadowOf((screen.get() as TingCarWebViewActivity).mWebView)
-            waitOnMain("the page") { web.lastLoadedUrl == page }
-            return block(web)
+            try {
+                waitOnMain("the page $page") { web.lastLoadedUrl == page }
+                return block(web)
+            } catch (failure: Throwable) {
+                // the failure itself does not say what the web view held at that moment
+                val given = web.getJavascriptInterface("android")?.javaClass?.name ?: "none"
+                failure.addSuppressed(
+                    AssertionError("asked for $page, last loaded ${web.lastLoadedUrl}, android interface: $given")
+                )
+                throw failure
+            }
         } finally {
             screen.pause().stop().destroy()
         }
@@ -40,15 +51,21 @@
     fun thePagesCallToTheInterfaceIsAnswered() = withSdkService(app) {
         // the settings page's personal information list
         onThePage("https://m.audio-app.example/gatekeeper/car-compliance/#/infolist") { web ->
+            val given = web.getJavascriptInterface("android")
+            assertNotNull("the app's own page got no android interface", given)
             // what the page's script calls: window.android.getUserInformation()
-            val answer = JSONObject((web.getJavascriptInterface("android") as AndroidForJsInterface).getUserInformation())
-            assertEquals(DeviceIdManager.getDeviceId(), answer.getString("deviceId"))
-            assertEquals("" to "", answer.getString("phone") to answer.getString("uid"))
+            val text = (given as AndroidForJsInterface).getUserInformation()
+            val answer = JSONObject(text)
+            for (key in listOf("deviceId", "phone", "uid")) assertTrue("no $key in $text", answer.has(key))
+            assertEquals("the device's id in $text", DeviceIdManager.getDeviceId(), answer.getString("deviceId"))
+            assertEquals("phone and uid, signed out, in $text", "" to "", answer.getString("phone") to answer.getString("uid"))
         }
     }
 
     @Test
     fun aPageFromElsewhereGetsNoInterface() = withSdkService(app) { server ->
-        onThePage("http://127.0.0.1:${server.port()}/web/help") { web -> assertNull(web.getJavascriptInterface("android")) }
+        onThePage("http://127.0.0.1:${server.port()}/web/help") { web ->
+            assertNull("a page from elsewhere got the android interface", web.getJavascriptInterface("android"))
+        }
     }
 }
